The loading dialog in the base fragment only honours the cancelable value from the very first showLoading call. Later calls change how outside touches behave, but key handling stays fixed for the life of the fragment. So a screen that first shows a blocking loader and later a cancelable one still routes keys through onDialogKey and closes the dialog on back. Each showLoading call should apply its cancelable choice to both keys and touches. Subclasses should also be able to switch an already open dialog between blocking and cancelable without hiding and showing it again.

Right now showLoading creates the dialog lazily through createLoadingDialog(cancelable). That method installs an OnKeyListener whose anonymous class captures the final cancelable parameter. Every later showLoading call reuses the same dialog and only runs setCanceledOnTouchOutside(!cancelable). The existing comment says as much: the first value fixes key handling for good. The outcome is a dialog whose two behaviours can disagree. After showLoading(false) and then showLoading(true), touch-outside is false, as the true value asks. But the listener still holds false, so every key goes to onDialogKey, and back dismisses the dialog and is consumed.

The cause is the captured parameter, not the listener itself. The fix is to make the listener read a piece of fragment state that each call can update. I add a field, loadingCancelable, and the listener checks it on every key instead of the captured argument. This is better than recreating the dialog whenever the value changes. Recreating would throw away a dialog that might be showing, and it would lean on mContext again at a moment when the fragment could be detaching. Reinstalling the key listener on every call is also worse. It spreads the listener logic across two methods for no gain, because one field read does the same job.

I also want one place that sets both behaviours together. That way touches and keys cannot drift apart again. So there is a public setLoadingCancelable(boolean). It stores the value and, when the dialog exists, calls setCanceledOnTouchOutside(!cancelable) on it. showLoading calls it in place of its own setCanceledOnTouchOutside line, so behaviour stays identical for the first call. Subclasses can call it while the dialog is open to switch between blocking and cancelable mid-request. Before the dialog exists, the method only stores the value. The next showLoading passes its own argument anyway, so the stored value does not outlive that call. The doc comment says this plainly rather than promising the value is remembered.

createLoadingDialog stays public with the same signature, since a subclass may call it directly and then show the dialog itself. For that path it now assigns loadingCancelable from its argument before building the dialog. A dialog made that way therefore starts with matching key handling, just as it did when the value was captured. Its own `if (cancelable) setCanceledOnTouchOutside(false)` stays as it is. The odd pairing of names is kept on purpose. A true cancelable means keys fall through to the dialog's default handling and touch-outside is off. I only make the existing meaning hold on every call and change neither half.

Take the example of showLoading(false), then dismissLoadingDialog, then showLoading(true). Today the second showing has touch-outside false, but a back press still goes to onDialogKey. If that returns false, the listener dismisses the dialog and consumes the key. With the change, the second showLoading sets loadingCancelable to true first. The listener then returns false at once, and the key is left to the dialog's own default handling. In the reverse order, showLoading(true) then showLoading(false), today keys keep falling through. Now they go to onDialogKey and back dismisses the dialog, matching a dialog first made with false.

A call made while the dialog is already showing now changes key handling straight away. The isShowing check still skips show() and setContentView, so nothing visible flickers. Only setCanceledOnTouchOutside used to change in that case; now keys follow too, which is what the caller asked for. showDefaultLoading still passes false and needs no change. dismissLoadingDialog does not touch the field, so a value outlives a dismissal until the next call replaces it. That is harmless, because every path that shows the dialog through this class sets it first.

The comments need updating along with the code. The showLoading comment must stop saying the first value is fixed, and its example must describe the new outcome. The createLoadingDialog comment should say that its value only holds until the next setLoadingCancelable or showLoading call. The new field and method get short comments in the same style as the rest of the class.

A test should pin down several things. It should create the fragment, call showLoading(false), dismiss, then call showLoading(true), and check that the dialog's key listener returns false for KEYCODE_BACK without calling onDialogKey. It should check the reverse order the same way. It should also check that setLoadingCancelable on an open dialog flips both the touch-outside flag and the key result without hiding the dialog.

@@ -50,10 +50,10 @@
 
 
     /**
-     * The dialog is created on the first call, and the cancelable value given then fixes its key
-     * handling for good; later calls only change touch-outside. For example, showLoading(false)
-     * followed by showLoading(true) still sends keys through onDialogKey and closes the dialog on
-     * back.
+     * The dialog is created on the first call and reused afterwards. Every call applies its own
+     * cancelable value to both touch-outside and key handling through setLoadingCancelable. For
+     * example, showLoading(false) followed by showLoading(true) leaves keys to the dialog's own
+     * default handling on the second call instead of sending them through onDialogKey.
      */
     public void showLoading(boolean cancelable) {
 
@@ -61,7 +61,7 @@
             createLoadingDialog(cancelable);
         }
         if (loadingDialog != null) {
-            loadingDialog.setCanceledOnTouchOutside(!cancelable);
+            setLoadingCancelable(cancelable);
             if (loadingDialog != null && !loadingDialog.isShowing()) {
                 loadingDialog.show();
                 // Called after show() on every showing, so the dialog content is set to
@@ -73,9 +73,11 @@
 
     /**
      * Uses mContext, so this needs the fragment to be attached; after onDetach the context is
-     * null.
+     * null. The key listener reads loadingCancelable on every key, so the value given here only
+     * holds until the next setLoadingCancelable or showLoading call.
      */
     public void createLoadingDialog(final boolean cancelable) {
+        loadingCancelable = cancelable;
         loadingDialog = LoadingDialog.create(mContext);
         if (cancelable) {
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -83,7 +85,7 @@
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (cancelable) {
+                if (loadingCancelable) {
                     // Returning false leaves the key to the dialog's own default handling.
                     return false;
                 }
@@ -117,6 +119,23 @@
     }
 
     public LoadingDialog loadingDialog;
+    /**
+     * Current cancelable value of the loading dialog, read by its key listener on every key.
+     */
+    public boolean loadingCancelable;
+
+    /**
+     * Changes how the loading dialog treats keys and outside touches. An open dialog is updated
+     * at once; before the dialog exists only the value is stored, and the next showLoading call
+     * sets it again.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCanceledOnTouchOutside(!cancelable);
+        }
+    }
+
     public ViewStub loadingStub, emptyStub, errorStub;
 
     @Override
